The store page never learns that its goods have run out. When a pull-up asks for the page after the last one and the reply is empty, the page counter stays raised and the list is rebuilt for nothing. Every further pull-up asks for a higher page that cannot exist, with no word to the user. Once an empty goods reply shows the end, the page should say there are no more goods and stop asking until the user pulls down to refresh. The counter should still point at the last real page.

Goods reach this screen only in 1016 replies to getCategoryGoodsLists. Pull-down sets page to 1 and pull-up raises it by one before sending the shared map. The 1016 case either appends the list to the goods already in entitys or, for page 1, replaces them. Then it builds a new ShopDetailsAdapter2 and sets it on the list. Nothing looks at what the reply contains. Apart from pull-down's reset to 1, the only code that lowers page is the 1017 failure case.

So an empty reply is treated as an ordinary success. Say the store has two pages of goods and the user is on page 2. A pull-up raises page to 3 and sends "3". The reply is an empty list, so the code appends nothing and sets a new adapter anyway. Resetting the adapter probably also throws the list back to the top. page is now 3. The next pull-up sends "4", then "5", and so on. Each of those is a network round trip that cannot return anything, and the user is never told the goods have ended.

What I want is a record of whether more goods may exist. I will add a boolean field, hasMoreGoods, that starts true. An empty goods reply sets it to false. Pull-up checks it before doing anything else. When it is false, pull-up shows a short "no more goods" toast and closes the indicator at once without sending a request. This follows what the pull-down offline branch already does with refreshView.onRefreshComplete(). The same text is used in the 1016 handler, so I will keep it in one constant, NO_MORE_GOODS, and both toasts stay identical.

The file also suggests other ways to do this. One is switching the pull-to-refresh mode so the pull-up gesture disappears. I can't tell from here which mode the layout sets. Forcing a mode back on pull-down could turn on a gesture the layout never wanted. Another is to compare the reply size with a page size. No page size is sent in map, so I don't know what the server treats as a full page. An empty reply is the only end signal I can trust, so the flag depends on that alone.

In the 1016 handler, an empty reply is also one whose msg.obj is null, since the cast list could be null. When such a reply comes for a page above 1, I step page back by one so it again names the last page that had goods. I set the flag to false, show the toast and break. The goods already shown stay as they are and no adapter is rebuilt. This mirrors how 1017 steps page back after a failure, and it keeps the counter honest in case the flag is cleared later.

An empty reply for page 1 (or page 0 after a failed pull-down) is a different case. The store simply has no goods. The existing branch still runs there and calls setList with what arrived, which is the same as today. I only add that the flag goes false, so a pull-up right after does not ask for page 2 of an empty store. No toast is shown in that case. An empty store is not "the end of a list the user scrolled through".

Three events set the flag back to true. The first is pull-down, but only in its online branch, right where page is reset to 1. Offline, nothing is asked for, so the end state still holds. The second is a 3002 reply. It builds a fresh entitys with no goods, so any earlier end state no longer describes what is shown. The third is the field's initial value. If a pull-down asks for page 1 and then fails with 1017, the flag is already true. page drops to 0 and the next pull-up asks for page 1, the same as today.

The 1016 handler still checks for a null entitys first, before any of the new logic. Goods that arrive before the shop header still go unused. In that case page is not stepped back, exactly as now. I am leaving that path alone, because the comment there states it as intended behaviour.

Several comments have to match the new behaviour. The javadoc on page says it is lowered only by a 1017 reply, and that is no longer the whole truth. The file header says 1016 only fills in goods, and it should mention that an empty reply marks the end. The new check in pull-up gets a comment saying page is left unchanged there. The comment "Unlike pull-down, this timed close also runs when offline" stays true. When the flag is false the method returns before the internet check, so the timed close is never reached.

With the change, take the same store with two pages of goods. A pull-up from page 2 sends "3". The empty reply brings page back to 2, sets the flag to false and shows the toast. The two pages of goods stay on screen. The next pull-up shows the toast again, closes the indicator and sends nothing, and page is still 2. A pull-down then sets the flag to true and page to 1 and asks for page 1. After that, pull-up behaves as before until another empty page comes back.

A second example is a store with no goods at all. Today, a pull-down that returns an empty page 1 sets an empty list. Each pull-up after that asks for pages 2, 3 and so on, and each gets nothing. With the change, the empty page 1 sets the flag to false. The first pull-up after it says there are no more goods and sends no request.

A test should check these points. After a page-1 reply with goods and an empty page-2 reply, page is 1, the list holds only the page-1 goods, and a further pull-up sends no request. An empty page-1 reply blocks pull-up with no toast of its own. A pull-down after the end lets the next pull-up request page 2 again. A 1017 failure leaves the flag as it was and still steps page back. The 1020, 1021 and 3003 paths and the onStart call to getShopLook are untouched, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * getShopDetails, onStart calls getShopLook on every start, and pulls ask getCategoryGoodsLists
  * for goods pages using the shared map and page counter. Each reply comes back as a message to
  * mHandler and is handled by its code in onHandlerThread, where 3002 builds the entitys and 1016
- * fills in its goods.
+ * fills in its goods. An empty goods reply marks the end of the store's goods, after which
+ * pull-up only reports that there are no more until a pull-down starts over.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -42,9 +43,19 @@
 	private PullToRefreshListView mListView;
 	/**
 	 * Goods page last asked for: reset to 1 by pull-down, raised before each online pull-up
-	 * request and lowered again by a 1017 reply.
+	 * request and lowered again by a 1017 reply or by an empty reply for a later page.
 	 */
 	private int page = 1;
+	/**
+	 * False once a goods reply comes back empty, meaning the store has no further pages; pull-up
+	 * then only reports the end instead of asking for the next page. An online pull-down and a
+	 * new shop reply set it back to true.
+	 */
+	private boolean hasMoreGoods = true;
+	/**
+	 * Shown when pull-up is used after the last goods page has been reached.
+	 */
+	private static final String NO_MORE_GOODS = "没有更多商品了";
 	/**
 	 * Kept for every goods-page request; it holds store_id from initView plus the page number
 	 * written just before each request.
@@ -99,6 +110,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				if (AppInfo.checkInternet(ShopDetailsActivity2.this)) {
 					isFirstIn = false;
+					// Starting over from page 1 lets pull-up ask for later pages again.
+					hasMoreGoods = true;
 					page = 1;
 					map.put("page", "" + page);
 					UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(ShopDetailsActivity2.this, mHandler, map);
@@ -135,6 +148,13 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Once the last page has been shown there is nothing to ask for; the end is
+				// reported and the indicator closed at once, with page left unchanged.
+				if (!hasMoreGoods) {
+					ToastUtil.show(ShopDetailsActivity2.this, NO_MORE_GOODS);
+					refreshView.onRefreshComplete();
+					return;
+				}
 				if (AppInfo.checkInternet(ShopDetailsActivity2.this)) {
 					// 请求下一页
 					page++;
@@ -177,6 +197,8 @@
 			ShopDetailEntity2 de = (ShopDetailEntity2) msg.obj;
 			entitys = new ShopDetailEntitys();
 			entitys.setShopEntity(de);
+			// The fresh entitys has no goods yet, so an earlier end of goods no longer applies.
+			hasMoreGoods = true;
 			ShopDetailsAdapter2 adapter = new ShopDetailsAdapter2(this, mHandler, entitys);
 			mListView.setAdapter(adapter);
 			break;
@@ -193,6 +215,19 @@
 			if (entitys == null) {
 				break;
 			}
+			// An empty later page means the previous page was the last: page steps back to it,
+			// pull-up stops asking, and the goods already shown stay as they are.
+			boolean empty = list == null || list.isEmpty();
+			if (empty && page > 1) {
+				page--;
+				hasMoreGoods = false;
+				ToastUtil.show(this, NO_MORE_GOODS);
+				break;
+			}
+			// An empty first page leaves the store with no goods at all, so pull-up stops too.
+			if (empty) {
+				hasMoreGoods = false;
+			}
 			// A later page is added below the goods already shown; page 1 replaces them.
 			if (page > 1 && entitys.getList() != null) {
 				entitys.getList().addAll(list);
